Every report row repeats the same rules by hand. The test for a null, empty or literal "null" value is written out six times, once per text field, and the colour, icon and tint steps are written out again for each of the five known statuses. A change to either rule has to be made identically in every copy, and one missed copy leaves rows that disagree with each other. State each rule in a single place, so that adding a field or a status is a small change. What users see in each row must stay exactly as it is now.

The binding code has two rules in it, and both are expressed by copying. The first is the blank rule: a string field that is null, empty or the word "null" in any case shows as blank text, and anything else shows as it stands. The second is the status treatment: a known status gets a text colour, an icon and a tint on that icon in the same colour. Neither rule is complicated, but together they take up most of the method.

The blank rule appears for the date, the mobile number, the status, the transaction id, the reference id and the bank name. Each copy is a nested pair of conditions with three setText calls, two of which set the same empty string. The shape hides how little differs between them, which is only the target view and the field. The view names make this worse: the date goes to transactionIdText, the transaction id to aadhaarText, the reference id to accountNoText and the bank name to rrnText. A reader checking that pairing has to pick it out of nine lines each time, when it ought to be the only thing on the line.

The status treatment has five branches with three statements each. Failed and rejected are identical, successful and refunded are identical, and pending differs from the first pair only in its colour. Each branch also looks its colour up twice, once for the text and once for the filter. Nothing ties those two lookups together, so someone changing a colour could easily alter one and leave the other, and the icon would no longer match its label.

I want one small method for the blank rule, one for the status as a whole, and one that applies a colour and an icon together. The bind method then reads as a list of which field goes to which view. That list is the part specific to this row, and it is where mistakes are most likely given the view names.

I considered a lookup table from status word to colour and icon. It would need a key normalised for case, and lowercasing is not quite the same comparison as equalsIgnoreCase, so I would have to argue that the difference never matters. It would also need a small type to hold the pair. With three distinct outcomes, a short chain of conditions that keeps equalsIgnoreCase is easier to read and keeps the matching exactly as it is.

I also considered moving the logic into the view holder, since it owns the views. But the status work needs the adapter's context for Glide and for the colour resources, and the blank rule needs no holder at all. Keeping the helpers private on the adapter leaves the holder as the plain set of views it is today. The blank rule can be static, because it depends only on its two arguments.

The order of steps within the status matters. The present code first restores the default text colours, clears any Glide load on the icon and removes the colour filter, and only then looks at the status. That has to stay first and unconditional. A recycled row that last showed a failure would otherwise keep its error colour, or receive a late icon, when it is bound to a report whose status is unknown or missing. So the reset moves into the status method as its opening steps, with its explanation alongside.

Null handling needs one adjustment. At present the status branches sit inside a check that the value is neither empty nor "null", so calling equalsIgnoreCase on the field is safe there. In the new method I put the literal on the left, as in "failed".equalsIgnoreCase(status), which returns false for a null argument. An empty string and the word "null" match none of the five words either, so no outer check is needed before choosing the colour. The text then goes through the shared blank rule like every other field.

Take a report whose status is "Rejected" and whose reference id is "NULL". Today the status passes both outer checks, fails the comparison with "failed", matches "rejected", and gets colorError on the text, the ic_warning icon and a colorError filter, with "Rejected" shown in its original case. The reference id passes the empty check, matches "null" ignoring case, and accountNoText becomes blank. With the new lines the first condition covers both failed and rejected and passes colorError and ic_warning to the shared step, the text is set to "Rejected", and the reference id is blanked by the one remaining test.

Now take a status of "On Hold" on a row that last showed a successful report. Today the reset restores the default colours and removes the check icon and its tint, no branch matches, and the text becomes "On Hold". The new method runs the same reset, matches none of its conditions and sets the same text. With a null status the result differs only in that the text is blank, both before and after.

One internal difference is that the colour is resolved once per known status instead of twice, and the resulting int is used for both the text and the filter. The visible result is the same, and the two can no longer drift apart. The helper takes the colour and icon as int resource ids. The colours already go to getColor, which takes an int. The icon constants are probably ints as well, since they are named like drawable resources, but that should be confirmed by a build.

Nothing changes for callers. TransactionReportFragment keeps an AepsReportAdapter field and builds it from a context and its transactions, and this work leaves that construction alone. The new methods are private, so they add nothing that another class could come to rely on. The holder's fields keep their names and types.

Some comments have to follow the code. The note beside defaultStatusColors says that onBindViewHolder restores the colours, and the one beside checkedImage says that it clears and reloads the icon on every bind. Both should name the method that now does the work. The second is also slightly loose, because an unknown status clears the icon without loading another, so I can word it more precisely. The opening description should say where the two rules live, since that is what the next person adding a field or status will want to know.

A test should bind rows and look at the views. For the text fields it should cover null, an empty string, "null", "NULL" and an ordinary value, with a distinct value in each field so that a swapped view is caught. For the status it should cover all five known words in mixed case, checking text, colour and tint, plus an unknown word that keeps the default colours. The most valuable case reuses one holder: bind a failed report, then one with an unknown or null status, and check that no colour, tint or icon survives from the first.

@@ -3,8 +3,10 @@
  * inflates a row, and ReportViewHolder finds its text and image views once. onBindViewHolder then
  * fills those views from the report at that position. Each text field is blanked when its value is
  * null, empty or the literal word "null" in any case, the amount is blanked unless it is positive,
- * and the status also sets the text colour and an icon loaded through Glide. The list is read on
- * every call and is not copied, so callers that change it must notify the adapter.
+ * and the status also sets the text colour and an icon loaded through Glide. The blank rule is
+ * kept in showText and the status rules in showStatus, so a new field or status is added there
+ * or through them. The list is read on every call and is not copied, so callers that change it
+ * must notify the adapter.
  */
 package app.ui.adapter;
 
@@ -65,85 +67,17 @@
 
         // The date goes into the view held as transactionIdText. A null, empty or "null"/"NULL"
         // value sets blank text, which also clears text left over when a row is recycled.
-        if (!TextUtils.isEmpty(report.transactionDate)) {
-            if (report.transactionDate.equalsIgnoreCase("null")) {
-                holder.transactionIdText.setText("");
-            } else {
-                holder.transactionIdText.setText(report.transactionDate);
-            }
-        } else {
-            holder.transactionIdText.setText("");
-        }
+        showText(holder.transactionIdText, report.transactionDate);
 
         // The mobile number follows the same blank rules and is shown in the view held as
         // timeText.
-        if (!TextUtils.isEmpty(report.mobileNumber)) {
-            if (report.mobileNumber.equalsIgnoreCase("null")) {
-                holder.timeText.setText("");
-            } else {
-                holder.timeText.setText(report.mobileNumber);
-            }
-        } else {
-            holder.timeText.setText("");
-        }
+        showText(holder.timeText, report.mobileNumber);
 
-        // Colour and icon are set only for failed, rejected, pending, successful and refunded,
-        // matched in any case. They are reset first, so any other status shows its text with the
-        // default colour and no icon.
-        holder.statusText.setTextColor(holder.defaultStatusColors);
-        // Clearing cancels any Glide load still pending from the row this holder showed before, so
-        // an old icon cannot appear after the reset. clearColorFilter removes the old tint.
-        Glide.with(context).clear(holder.checkedImage);
-        holder.checkedImage.clearColorFilter();
-        // Matching ignores case, so "Failed" and "FAILED" both take the failed branch. The text is
-        // still shown in its original case by the setText below.
-        if (!TextUtils.isEmpty(report.transactionStatus)) {
-            if (report.transactionStatus.equalsIgnoreCase("null")) {
-                holder.statusText.setText("");
-            } else {
-                // Failed and rejected use the error colour with the warning icon. Pending uses the
-                // warning colour with the same icon. Successful and refunded use the success
-                // colour with the check icon. In each case the icon is tinted with the same colour
-                // as the text.
-                if (report.transactionStatus.equalsIgnoreCase("failed")) {
-                    holder.statusText.setTextColor(context.getResources().getColor(AppColors.colorError));
-                    Glide.with(context).load(DrawableRes.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                    holder.checkedImage.setColorFilter(context.getResources().getColor(AppColors.colorError));
-                } else if (report.transactionStatus.equalsIgnoreCase("rejected")) {
-                    holder.statusText.setTextColor(context.getResources().getColor(AppColors.colorError));
-                    Glide.with(context).load(DrawableRes.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                    holder.checkedImage.setColorFilter(context.getResources().getColor(AppColors.colorError));
-                } else if (report.transactionStatus.equalsIgnoreCase("pending")) {
-                    holder.statusText.setTextColor(context.getResources().getColor(AppColors.colorWarning));
-                    Glide.with(context).load(DrawableRes.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                    holder.checkedImage.setColorFilter(context.getResources().getColor(AppColors.colorWarning));
-                } else if (report.transactionStatus.equalsIgnoreCase("successful")) {
-                    holder.statusText.setTextColor(context.getResources().getColor(AppColors.colorSuccess));
-                    Glide.with(context).load(DrawableRes.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                    holder.checkedImage.setColorFilter(context.getResources().getColor(AppColors.colorSuccess));
-                } else if (report.transactionStatus.equalsIgnoreCase("refunded")) {
-                    holder.statusText.setTextColor(context.getResources().getColor(AppColors.colorSuccess));
-                    Glide.with(context).load(DrawableRes.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                    holder.checkedImage.setColorFilter(context.getResources().getColor(AppColors.colorSuccess));
-                }
-                // Runs for every status that is not blank or "null", including statuses that
-                // matched none of the branches above.
-                holder.statusText.setText(report.transactionStatus);
-            }
-        } else {
-            holder.statusText.setText("");
-        }
+        // The status sets the text colour and the icon as well as the text.
+        showStatus(holder, report.transactionStatus);
 
         // The transaction id goes to the view held as aadhaarText, under the same blank rules.
-        if (!TextUtils.isEmpty(report.transactionId)) {
-            if (report.transactionId.equalsIgnoreCase("null")) {
-                holder.aadhaarText.setText("");
-            } else {
-                holder.aadhaarText.setText(report.transactionId);
-            }
-        } else {
-            holder.aadhaarText.setText("");
-        }
+        showText(holder.aadhaarText, report.transactionId);
 
         // Zero and negative amounts show nothing. A positive value is printed by Double.toString,
         // so 150.5 shows "150.5" and 100 shows "100.0".
@@ -155,31 +89,58 @@
 
         // Under the same blank rules, the reference id goes to the view held as accountNoText, and
         // the bank name just below goes to the view held as rrnText.
-        if (!TextUtils.isEmpty(report.referenceId)) {
-            if (report.referenceId.equalsIgnoreCase("null")) {
-                holder.accountNoText.setText("");
-            } else {
-                holder.accountNoText.setText(report.referenceId);
-            }
-        } else {
-            holder.accountNoText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(report.bankName)) {
-            if (report.bankName.equalsIgnoreCase("null")) {
-                holder.rrnText.setText("");
-            } else {
-                holder.rrnText.setText(report.bankName);
-            }
-        } else {
-            holder.rrnText.setText("");
-        }
+        showText(holder.accountNoText, report.referenceId);
+        showText(holder.rrnText, report.bankName);
     }
 
     @Override
     public int getItemCount() {
         // Read from the list on each call, so an empty list shows no rows.
         return reports.size();
+    }
+
+    /**
+     * Shows a report field in its view. A null or empty value, or the word "null" in any case,
+     * gives blank text; any other value is shown unchanged.
+     */
+    private static void showText(MaterialTextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the status text with its colour and icon. Both are reset first, so a status not
+     * matched here shows its text with the default colour and no icon.
+     */
+    private void showStatus(ReportViewHolder holder, String status) {
+        holder.statusText.setTextColor(holder.defaultStatusColors);
+        // Clearing cancels any Glide load still pending from the row this holder showed before, so
+        // an old icon cannot appear after the reset. clearColorFilter removes the old tint.
+        Glide.with(context).clear(holder.checkedImage);
+        holder.checkedImage.clearColorFilter();
+
+        // Matching ignores case, and a null status matches nothing because the literal comes first.
+        if ("failed".equalsIgnoreCase(status) || "rejected".equalsIgnoreCase(status)) {
+            markStatus(holder, AppColors.colorError, DrawableRes.ic_warning);
+        } else if ("pending".equalsIgnoreCase(status)) {
+            markStatus(holder, AppColors.colorWarning, DrawableRes.ic_warning);
+        } else if ("successful".equalsIgnoreCase(status) || "refunded".equalsIgnoreCase(status)) {
+            markStatus(holder, AppColors.colorSuccess, DrawableRes.ic_check_circle_black);
+        }
+        showText(holder.statusText, status);
+    }
+
+    /**
+     * Loads the icon and gives it the same colour as the status text.
+     */
+    private void markStatus(ReportViewHolder holder, int colorId, int iconId) {
+        int color = context.getResources().getColor(colorId);
+        holder.statusText.setTextColor(color);
+        Glide.with(context).load(iconId).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
+        holder.checkedImage.setColorFilter(color);
     }
 
     /**
@@ -205,13 +166,13 @@
             timeText = itemView.findViewById(AppIds.aeps_report_txt_time);
             statusText = itemView.findViewById(AppIds.aeps_report_txt_status);
             // Taken right after the lookup and before any bind changes the colour, so
-            // onBindViewHolder can restore the layout's own colours on a recycled row.
+            // showStatus can restore the layout's own colours on a recycled row.
             defaultStatusColors = statusText.getTextColors();
             transactionIdText = itemView.findViewById(AppIds.aeps_report_txt_transaction_id);
             MaterialTextView userNameText = itemView.findViewById(AppIds.aeps_report_txt_user_name);
             aadhaarText = itemView.findViewById(AppIds.aeps_report_txt_aadhaar);
             amountText = itemView.findViewById(AppIds.aeps_report_txt_amount);
-            // The status icon, which onBindViewHolder clears and reloads on every bind.
+            // The status icon, which showStatus clears on every bind and loads for known statuses.
             checkedImage = itemView.findViewById(AppIds.aeps_report_img_checked);
             accountNoText = itemView.findViewById(AppIds.aeps_report_txt_account_no);
             rrnText = itemView.findViewById(AppIds.aeps_report_txt_rrn_no);
